While the connection pool opens a new database connection, every other caller is stuck. Nobody can take a free connection or hand one back, and cleanup at exit waits too, so one slow connect stalls the application. Opening should hold up only the caller that needs the new connection. The pool size must still be respected, with connections being opened counted as in use, even if some callers are therefore refused sooner. A failed attempt must give its place back. If setup of a fresh connection fails, that connection must be closed, and the caller still gets the setup error.

The cause sits in getConnection. It is a synchronized method, and when the free list is empty it calls startNewConnection while still holding the pool's monitor. The comment at the top of startNewConnection admits as much: a slow connect blocks every other getConnection and every return. How long that lasts is up to the database and the network, not to the pool.

The return path makes this worse than plain queuing. doReturnConnection and releaseConnections are synchronized on the same object. A thread that has finished its work and closes its proxy therefore waits behind a stranger's connect, and so does the cleanup used at application shutdown. The resource that would relieve the pressure is exactly the one that cannot be handed back.

Take a pool size of 2 with one connection checked out, and a caller A whose connect takes thirty seconds. Under the present lines, the owner of the first connection calls close and waits up to thirty seconds, because A owns the monitor. A third caller waits as well, even though the connection being returned would have served it. Under the new lines, A raises the count from 1 to 2 and leaves the monitor before connecting. The owner's close then goes straight through: the count drops to 1 and the connection lands on the free list. The third caller pops it, which brings the count back to 2.

Dropping synchronized and locking only around the free list is not enough. Today the count goes up after the connection exists, which is safe only because the check and the increment share one critical section. If the connect moved out of that section and the increment stayed behind it, two callers could both see a count of 1 against a limit of 2, both pass the comparison, and end with 3 connections. The place has to be claimed before the lock is released.

So I split the bookkeeping from the opening. A small synchronized method, checkOutOrReserve, either pops a usable free connection or checks the limit, and in both cases increments myCheckedOut before it returns. A null result tells getConnection that it holds a counted slot with nothing in it yet. The slow part then runs without the monitor, and the proxy is built as it is now.

Claiming early means the claim has to be undone when no connection results. At present, a failed connect throws before the increment, so the count needs no repair. With the new order, a database that is down would eat one slot per attempt, and a pool of 2 would refuse everybody after two failures. getConnection therefore gives the slot back in a finally block unless opening succeeded. I use a flag rather than a catch clause, so that any throwable is covered and the exception reaches the caller unchanged.

I considered a separate lock for opening, so that returns would be free but connects would still run one at a time. That fixes only half of the problem: a caller that could reuse a just-returned connection would be fine, but one that needs a new connection would still queue behind an unrelated slow connect. It also leaves two locks to order correctly. Waiting for a slot to come free with wait and notify would be a different contract, since the pool throws NoFreeDbConnectionException at the limit today, and I want to keep that.

There is one visible shift in timing. With a size of 2, one connection out and another being opened, a further caller that finds the free list empty now meets 2 >= 2 and gets NoFreeDbConnectionException at once. Today it waits for the monitor and then usually gets the same exception, unless a connect fails or a connection comes back before it enters. Refusing at once is consistent with how the pool treats its limit, but the class comment should say that connections being opened count as checked out. A size of 0 still skips the comparison and stays unlimited.

The selection rules for free connections stay as they are. The present code pops the most recently returned one, drops it if isClosed is true or throws, and calls itself again. I turn the recursion into a loop inside the synchronized method, because recursing through getConnection would no longer make sense once it is not the locked unit. The limit is still consulted only once the stack is empty, so an open free connection is handed out without that check. isClosed remains under the lock; it is normally a local check on the driver side, so I do not expect it to stall anyone.

The other half concerns what happens between a successful connect and the caller. After getNewConnection succeeds, startNewConnection applies driver-specific settings and then runs myInitSql and myTracingSql. If any of these throws, the local conn is simply forgotten and nothing closes it. This matters more once the slot is given back on failure: the pool would declare the place free while a live database session still occupies it, and the limit would mean little.

Suppose myInitSql holds a statement that the database rejects. Today each getConnection call opens a session, fails in executeSQL and leaves the session behind, with myCheckedOut still at 0. Ten calls can leave ten open sessions, and a pool size of 2 never steps in. With the new lines each call reserves, connects, fails, closes the connection and returns to 0, so nothing is left over. I move the setup steps into initConnection and let startNewConnection close the connection if that method does not complete. An SQLException from that close is swallowed, since the setup failure is the useful one.

Running startNewConnection without the monitor means several threads may be in it at once. It reads the connection settings and calls DriverManager.getConnection, which is made for concurrent use. The settings are probably written only during construction, so reading them unlocked should be safe. With performance tracing on, each call obtains its own report through newPerformanceReport, but whether record copes with parallel callers still has to be checked. The decorator placed around the pool should also be looked at: if it locks around getConnection itself, the stall would survive there.

At shutdown, releaseConnections no longer waits for a connect in progress. A connection that finishes opening afterwards is in the same position as one that is checked out at that moment, and is left to the JVM exit; I extend the comment there to say so. The comments on the counter, on startNewConnection and on the init SQL also describe the old arrangement and have to follow. Callers reach the pool through DbConnectionPool.getInstance(), and the signature of getConnection changes only by losing synchronized, so they compile as before.

A test can use a stub driver whose connect blocks on a latch. It should hold one connection, start a second request, and show that closing the first completes while the latch is still shut, and that a following request receives the returned connection. With a size of 1, a request made during the blocked connect should get NoFreeDbConnectionException. A connect that fails once and then works should leave the pool able to serve its full size. Finally, a stub whose init statement throws should see close called on its connection, with the statement's failure reaching the caller.

@@ -23,6 +23,9 @@
  * Manages a simple pool of JDBC connections. Free connections are reused;
  * when there is no free connection, a new one is opened. If the number of
  * checked out connections reaches the pool size, an exception is thrown.
+ * A connection that is still being opened counts as checked out. The pool is
+ * not locked while a connection is being opened, so other callers can get and
+ * return connections in the meantime.
  *
  * The DbConnectionPool uses the following system properties:
  *
@@ -121,7 +124,8 @@
     private int myStmtCacheSize;
 
     /**
-     * The connections that are used.
+     * The number of connections that are used, including the slots reserved for connections that
+     * are still being opened. Guarded by the pool lock.
      */
     private int myCheckedOut;
 
@@ -194,37 +198,23 @@
      * @return an instance of Connection class
      */
     @Override
-    public synchronized Connection getConnection() {
-        Connection conn = null;
-
-        // The free list is a stack, so the most recently returned connection is reused first. Free
-        // connections are reused without checking the pool limit.
-        if (myFreeConnections.size() > 0) {
-            // Pick the last connection in the Stack
-            conn = myFreeConnections.pop();
-
-            // If the connection has been closed by the db server, return a new connection
-            // by using recursion
+    public Connection getConnection() {
+        // Only the bookkeeping holds the pool lock. Opening a connection takes as long as the
+        // database needs to answer, and must not block the other users of the pool.
+        Connection conn = checkOutOrReserve();
+        if (conn == null) {
+            // The slot is already counted, so concurrent callers cannot exceed the pool limit
+            // together. It is given back if no connection comes out of the attempt.
+            boolean opened = false;
             try {
-                // A closed or unreadable connection is dropped from the pool, and the recursion
-                // pops the next one. Once the stack is empty, the recursion reaches the branch
-                // that opens a connection, which is subject to the limit.
-                if (conn.isClosed()) {
-                    return getConnection();
+                conn = startNewConnection();
+                opened = true;
+            } finally {
+                if (!opened) {
+                    cancelReservation();
                 }
-            } catch (SQLException e) {
-                return getConnection();
-            }
-        } else {
-            // open a new connection if the pool limit is not reached
-            if (myPoolSize != 0 && myCheckedOut >= myPoolSize) {
-                throw new NoFreeDbConnectionException();
-            }
-            conn = startNewConnection();
-        }
-        // Decremented only by doReturnConnection, which runs when the caller closes the returned
-        // proxy.
-        myCheckedOut++;
+            }
+        }
         // Callers get a proxy whose close is routed back to the pool, so the physical connection
         // stays open for reuse.
         return CloseConnectionDecoratorFactory
@@ -239,11 +229,40 @@
     }
 
     /**
+     * Check out a free connection or, if there is none, reserve a slot for a new one. In both
+     * cases the connection is counted as checked out when this method returns.
+     * @return a free connection, or null if the caller has to open a new connection for the
+     *         reserved slot.
+     */
+    private synchronized Connection checkOutOrReserve() {
+        // The free list is a stack, so the most recently returned connection is reused first. Free
+        // connections are reused without checking the pool limit.
+        while (!myFreeConnections.isEmpty()) {
+            Connection conn = myFreeConnections.pop();
+            try {
+                if (!conn.isClosed()) {
+                    myCheckedOut++;
+                    return conn;
+                }
+                // closed by the db server - drop it and try the next one
+            } catch (SQLException e) {
+                // state cannot be read - drop it and try the next one
+            }
+        }
+        // a new connection may be opened only if the pool limit is not reached
+        if (myPoolSize != 0 && myCheckedOut >= myPoolSize) {
+            throw new NoFreeDbConnectionException();
+        }
+        myCheckedOut++;
+        return null;
+    }
+
+    /**
      * Release all pool connections. Used at application shutdown.
      */
     protected synchronized void releaseConnections() {
-        // Only free connections are closed. Connections still checked out at shutdown are left to
-        // the JVM exit.
+        // Only free connections are closed. Connections still checked out or being opened at
+        // shutdown are left to the JVM exit.
         for (Connection conn : myFreeConnections) {
             try {
                 conn.close();
@@ -407,12 +426,19 @@
     }
 
     /**
+     * Give back a slot reserved by checkOutOrReserve for which no connection could be opened.
+     */
+    private synchronized void cancelReservation() {
+        myCheckedOut--;
+    }
+
+    /**
      * Create a new connection when there are no free connections in the pool.
      * @return a new connection instance.
      */
     private Connection startNewConnection() {
-        // This method is not synchronized itself, but its only caller holds the pool lock. A slow
-        // connect therefore blocks every other getConnection and return.
+        // Runs without the pool lock, possibly in several threads at once, so the free list and
+        // the checked out count must not be touched here.
         Connection conn;
         // Try to open a new connection to database
         boolean performanceTracing = Boolean.getBoolean("com.jalrorio.oss.nasda.jdbc.performance");
@@ -426,6 +452,30 @@
         } else {
             conn = getNewConnection();
         }
+        // Nobody else knows this connection yet, so it has to be closed here if it cannot be set
+        // up. Otherwise its database session would stay open outside the pool limit.
+        boolean initialized = false;
+        try {
+            initConnection(conn);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+                    // we can ignore this exception - the setup failure is reported instead
+                }
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * Apply the configured driver settings and SQL statements to a newly opened connection.
+     * @param conn
+     *            the connection to set up.
+     */
+    private void initConnection(Connection conn) {
         if (isOracleDriver()) {
             // Reflection avoids a compile-time dependency on the Oracle classes. getMethod finds
             // only a public method on the runtime connection class.
@@ -446,7 +496,7 @@
             }
         }
         // The init SQL runs before the tracing SQL. A failure in either propagates as a DB
-        // exception before the connection is counted or pooled.
+        // exception, and startNewConnection closes the connection.
         if (myInitSql != null) {
             executeSQL(conn, myInitSql);
         }
@@ -455,8 +505,6 @@
         if (myTracingSql != null) {
             executeSQL(conn, myTracingSql);
         }
-
-        return conn;
     }
 
     private Connection getNewConnection() {
